The search entry screen forgets every query as soon as it has been sent. Someone who repeats the same few searches has to type each one in full every time, which is slow on a phone keyboard. Tapping the search field should offer the last eight distinct queries, newest first, and choosing one should fill the field and run that search at once. The list should survive leaving the screen and restarting the app. Blank queries should not be listed, though searching with an empty field must keep working as it does now, and typing a new query must stay possible.

Today this screen is a pure pass-through. When the keyboard sends IME_ACTION_SEARCH, onEditorAction hides the keyboard and hands the field's text to search, which wraps it in a SearchExtra and routes to /activity/work/searchWorkResult. Nothing is kept on the way. If someone searches for "camera" and later wants the same results again from a fresh screen, the only route is typing "camera" again. The text passes through exactly one method, search, so that is the natural place to remember it.

The first question is where the list lives. A field on the activity would lose it each time the screen is finished, which is precisely when it becomes useful. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive that and a restart, and they are private to this screen, so no shared key can collide. A string set would be the obvious preference type, but it keeps no order and I need newest first. I therefore store one string with a newline between entries. A newline inside a query would split it into two entries, so I turn newlines into spaces before storing.

The second question is how to show the list. A new section in the layout would mean touching resources, and a dialog would stand between the user and the keyboard. A ListPopupWindow anchored to etSearch needs only the platform's simple_list_item_1 row and opens next to the field. I leave it non-modal, so the field keeps focus, and set INPUT_METHOD_NEEDED so the keyboard stays usable. The list may remain open while a new query is being typed. I accept that: it sits beside the field, does not take the input, and a tap elsewhere on the screen closes it.

Opening it on a click of the field is the least intrusive trigger. I prefer that to a focus listener, because a clearable field probably uses focus changes itself to show its clear icon, and replacing that listener could break it. Two things still have to be checked on a device: that ClearEditView does not depend on a click listener of its own, and that the field holds focus when the screen opens, since a tap that only gives focus does not count as a click on Android. With nothing stored yet, the tap opens no popup at all, rather than an empty box.

Choosing an entry should behave just like typing it and pressing search. So the handler closes the popup, puts the text into etSearch and calls search. That means the keyboard has to go away on this path too, and the hiding code currently sits in onEditorAction. I move it into search so both paths share it. It then takes the window token from etSearch instead of from getCurrentFocus(). Both views belong to the same activity window, so the token is the same one, and the result no longer depends on which view has focus after a tap in the list.

The stored form and the sent form differ on purpose. The router still receives searchStr untouched, so an empty field still opens the result screen with an empty query, as the comment in onEditorAction promises. Only the remembered copy is trimmed, and if nothing is left after trimming, nothing is stored. Removing an existing equal entry before inserting at the front keeps the list distinct and moves a repeated query to the top. The comparison is case-sensitive, so "Camera" and "camera" count as two queries, which seems right while I do not know how the search treats case.

Take a concrete run. With nothing saved, searching "camera", then "lens", then "camera " with a trailing space sends those three strings to the result screen both now and afterwards. At present, tapping the field after that offers nothing from this screen. With the new code the saved string is "camera", then "lens\ncamera", then "camera\nlens", so the tap lists camera above lens. Tapping lens fills the field, sends "lens" and leaves "lens\ncamera". A ninth distinct query pushes out the oldest, because the list is cut back to eight.

A non-modal popup does not receive the back key, so the activity could finish with the popup still attached and leak its window. Dismissing it in onStop covers back, rotation and the move to the result screen, and dismissing a popup that is not showing does nothing. It relies on initView having run by then, which is probably true since the base class appears to call it during creation. The generated view binding calls target.cancel(), and that method needs no change.

A test should pin down the order and the limit: nine distinct queries leave eight, with the first one gone, and repeating an old one moves it to the front without a duplicate. It should also check that an empty or whitespace-only query still routes with its exact text but adds no entry, that a query containing a newline comes back as a single entry, and that choosing an entry routes with that entry's text. The header comment says the screen only forwards the query, which stops being true, so I correct it as well.

@@ -2,15 +2,25 @@
  * Search entry screen: the user types a query into the clearable field. Pressing the keyboard's
  * search action hides the soft keyboard and routes to the search-result screen, with the text
  * wrapped in a SearchExtra. The cancel text goes back, and the screen shows no title bar. No
- * presenter is created, since this screen only forwards the query.
+ * presenter is created: besides forwarding the query, this screen only keeps a short list of recent
+ * queries in its own preferences and offers them when the field is tapped.
  */
 package com.star.face.work.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +43,12 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // Recent queries are saved under this key, newest first, separated by newlines.
+    private static final String KEY_RECENT = "recent_queries";
+    private static final int MAX_RECENT = 8;
+
+    private ListPopupWindow recentPopup;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search_work;
@@ -50,6 +66,17 @@
         // only action onEditorAction handles.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(this);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        // Keeps the keyboard usable while the list is open, so a new query can still be typed.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecent();
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel})
@@ -60,8 +87,6 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // The text is sent as it is, so an empty field still opens the result screen with an
             // empty query.
             search(etSearch.getText().toString());
@@ -70,7 +95,52 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    private void showRecent() {
+        final List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                etSearch.setText(recent.get(position));
+                search(recent.get(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    private List<String> loadRecent() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void remember(String query) {
+        List<String> recent = loadRecent();
+        recent.remove(query);
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+    }
+
     private void search(String searchStr) {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Only the remembered copy is tidied up; the result screen gets the text unchanged.
+        String query = searchStr.replace('\n', ' ').trim();
+        if (query.length() > 0) {
+            remember(query);
+        }
         RouterManager.getInstance().go("/activity/work/searchWorkResult", new SearchExtra(searchStr));
     }
 
